While a column below is reloading, the picker keeps showing the rows of the previous parent. After a new province is tapped, the old cities stay clickable. Tapping one can send the pending city reply into the county column, and the screen can then return a city as the chosen area. Rows from the previous parent should disappear as soon as a higher level is tapped.

Each click handler sets requestType, sets the adapters' selected positions, and asks the presenter for the next level. onSuccess then uses requestType to decide which list the reply replaces. The province handler only gives the city and county adapters -1 as their selected position. cityList and countyList keep their old contents until the reply arrives. The city handler does the same with the county column. So while a load is pending, the lower columns still hold rows of the previous parent, and those rows respond to clicks.

Here is an example. The provinces are P1 and P2, P1 is selected, and the cities C1 and C2 are shown. I tap P2, so requestType becomes 2 and P2's cities are requested. Before they arrive I tap C1, which still belongs to P1. requestType becomes 3 and C1's counties are requested. If P2's city reply lands now, onSuccess sees requestType 3 and takes the else branch. It writes P2's cities into countyList. Tapping one of those rows runs the county handler, which puts a city entity into the "Area" extra with RESULT_OK. The address add and edit screens start this activity and would store that city as a county. A smaller version of the same problem: after tapping a new city, the old counties stay tappable, and a county of the previous city can be returned.

The fix is to empty the columns below the clicked level right away, in place, and notify their adapters. Then no stale row exists while the new level loads. A province click clears cities and counties. A city click clears counties. I put this in one small helper that takes the clicked level, because both handlers need the same clear-and-notify step. It keeps the existing rule that the lists are only changed in place with clear followed by notifyDataSetChanged, so the adapters keep their list references. I read the entity from provinceList or cityList before clearing, and the helper never clears the province list, so the get calls are unaffected. onSuccess stays as it is. Its level-2 branch still clears counties and fills cities, which does no harm after an early clear.

Some cases remain. If the load fails, onError does nothing, and the cleared columns now stay empty instead of showing the wrong parent's rows. The user can tap the province or city again to retry, which I prefer to a list that looks valid but is not. Replies still carry no parent id. Two loads on the same level, or a pending county reply overtaken by a new province click, can still arrive in an order the single requestType cannot tell apart. That would need the presenter's cooperation and is a separate matter. This change stops the user from creating the mismatch by tapping stale rows.

A test should cover two things. First, right after a province click, cityList and countyList are empty and the presenter got that province's id. Second, right after a city click, only countyList is empty and cityList is unchanged. With the example above, C1 can no longer be tapped once P2 is tapped, so the reply for P2 fills the city column.

@@ -95,12 +95,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Set before the load so the reply goes to the city column. The city and county
-                // adapters are given -1, which is no row position.
+                // adapters are given -1, which is no row position, and both columns are emptied
+                // so no city of the previous province can be clicked while the load is pending.
                 requestType = 2;
                 provinceAdapter.setSelectedPosition(position);
                 cityAdapter.setSelectedPosition(-1);
                 countyAdapter.setSelectedPosition(-1);
                 AreaEntity areaEntity = provinceList.get(position);
+                clearColumnsBelow(1);
                 mPresenter.loadAreaList(areaEntity.getId());
             }
         });
@@ -108,12 +110,13 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A city click only resets the county column below it; the chosen province stays
-                // selected.
+                // A city click only resets and empties the county column below it; the chosen
+                // province stays selected.
                 requestType = 3;
                 cityAdapter.setSelectedPosition(position);
                 countyAdapter.setSelectedPosition(-1);
                 AreaEntity areaEntity = cityList.get(position);
+                clearColumnsBelow(2);
                 mPresenter.loadAreaList(areaEntity.getId());
             }
         });
@@ -131,6 +134,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Empties every column below the clicked level at once: 1 clears cities and counties, 2 clears
+     * counties only. Rows of the previous parent then cannot be clicked while the new level loads.
+     */
+    private void clearColumnsBelow(int level) {
+        if (level < 2) {
+            cityList.clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+        countyList.clear();
+        countyAdapter.notifyDataSetChanged();
     }
 
     @Override
